The label above the thumb in `EffectSeekBar` can only show the bare progress number. A screen that wants a volume to read as a percentage, or zero to read as "Off", has no way to get that. Let each screen supply its own wording, based on the current progress and the maximum, and let it fall back to the plain number for any value. A change of wording should show at once on a bar that is already laid out. Custom text must stay centred over the thumb and must never start outside the left edge. Bars without custom wording keep showing the number.

The label text is fixed inside `updateProgressText`. It reads `binding.seekBar.progress`, measures `progress.toString()` with the label's paint, works out a left margin from the thumb bounds, and then assigns `progress.toString()` to the label. The number is therefore turned into text twice, and neither place gives the owner of the bar any say in the result.

A screen cannot work around this by writing to the label itself. `binding` is private, and the header comment says that every progress change notifies the listener first and repositions the label afterwards. Even if a listener could reach the label, the update that follows would overwrite its text with the plain number. The wording has to be supplied to the widget and used during the update.

I add a small `ProgressFormatter` interface next to `ProgressListener`, with one method that receives the progress and the maximum and returns the text. The maximum is needed because a percentage cannot be computed from the progress alone. With a progress of 3 and a maximum of 15, a formatter can return "20%", while the present code can only show "3".

The tempting alternative is an extra method on `ProgressListener`. I reject it because the volume and beautify screens implement that interface with anonymous Java classes. A new abstract method would stop those classes from compiling, and a Kotlin method body in an interface only helps Java implementers when the build generates JVM default methods. Listening and wording are also separate concerns, since a screen may want either one without the other.

A plain suffix string would be smaller still, and it would be enough to add a percent sign to the number. It could not turn 0 into "Off", though, and it could not scale a progress whose maximum is not 100. A formatter covers all three cases with the same amount of plumbing: one private field, a getter and a setter that follow the shape of the existing listener accessors.

The return type is nullable, and null means the plain number. This lets a formatter handle only the values it cares about: it can return "Off" for 0 and null for everything else, so that 35 still reads "35". It also gives a Java implementation that returns null a defined result. An empty string is different from null, and it leaves the label blank, which is a reasonable thing for a screen to ask for. With no formatter set, the safe call also yields null, so bars that never use the feature take the same fallback and show the same number as today.

The text must be built once per update and used for both measuring and display. If only the assignment changed, the margin would still be computed for the bare number and longer wording would sit off centre. Take a thumb with a left bound of 200 and a width of 40, and suppose "70" measures 20. The left margin is 200 + (40 - 20) / 2, which is 210. If "70%" measures 36, the correct margin is 202, and reusing 210 would shift the text 8 pixels to the right of centre.

Longer wording also exposes a weakness in the clamping. The present code sets a negative `left` to 0, and only otherwise checks the right edge, where it assigns `this.width - width`. That result is negative when the text is wider than the view. With a view width of 300, a text width of 320 and the same thumb, the computed `left` is 200 + (40 - 320) / 2, which is 60. The right edge check then turns it into -20, so the label starts outside the view. A thumb further to the left can give a negative value for the same text, and the present code turns that into 0, so the outcome even depends on the thumb position.

I check the right edge first and the left edge last, as two independent conditions. The example above goes from 60 to -20 and then to 0. For text that fits in the view, the order makes no difference: a negative `left` plus a width no larger than the view cannot pass the right edge, and `this.width - width` is never negative. The case in the existing comment, where 280 becomes 260 for a label width of 40, still gives 260. Plain numbers are probably always narrower than the bar, so their positions do not move.

Setting a formatter should take effect without waiting for the user to drag, so the setter calls `updateProgressText` after storing the value. Passing null goes through the same call and brings the number back. The setter changes neither the progress nor the listener, so it sends no progress notification. Before layout there is nothing useful to position, and the new wording then appears with the next update. The volume screen already calls `showProgressText` for its first display, and that delayed update picks up the formatter as well.

The formatter runs on every progress change, including each step of a drag, so its contract should ask for short, single-line text and quick work. The margin comes from one `measureText` call, which treats the whole string as a single line, so text with line breaks would not be centred properly. The header comment also needs to mention the formatter.

A test should pin down that a bar without a formatter still shows "70" for a progress of 70, and that a percentage formatter receives both the progress and the maximum. It should also check that a null result falls back to the number, and that setting and clearing a formatter on a laid out bar rewrites the label without notifying the listener. For positioning, the useful cases are a formatted text near the right edge, which must end at the view width, and a text wider than the view, which must get a left margin of 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SeekBar and a text label inflated from a binding. It forwards progress changes to an
- * optional listener and moves the label so it sits centred over the thumb. Every progress change,
+ * optional listener and moves the label so it sits centred over the thumb. The label shows the
+ * plain progress number, or the text that an optional formatter builds from the progress and the
+ * maximum. Changing the formatter refreshes the label as well. Every progress change,
  * whether from a touch or from setProgress, first notifies the listener and then repositions the
  * label. showProgressText runs the same repositioning 50 ms later. The enabled state of this view
  * is copied onto the inner SeekBar.
@@ -30,6 +32,11 @@
 
     private var progressListener: ProgressListener? = null
 
+    /**
+     * Builds the label text. While it is null the label shows the plain progress number.
+     */
+    private var progressFormatter: ProgressFormatter? = null
+
     init {
         initView()
     }
@@ -58,22 +65,27 @@
         try {
             //拿到当前seekBar的进度
             val progress: Int = binding.seekBar.progress
+            // The same text is measured here and shown below, so the centring fits what is drawn.
+            val text: String = progressFormatter?.formatProgress(progress, binding.seekBar.max)
+                ?: progress.toString()
             //获取到title的宽度
-            val width = Math.round(binding.label.paint.measureText(progress.toString())).toInt()
+            val width = Math.round(binding.label.paint.measureText(text)).toInt()
             //根据thumb的位置还有title的长度算出title current的leftMargin
             var left: Int = binding.seekBar.getThumb().bounds.left + (Rect.width(
                 binding.seekBar.getThumb().bounds
             ) - width) / 2
             // Keeps the label inside the view: with a view width of 300 and a label width of 40, a
             // computed left of 280 becomes 260, so the label ends at 300; a negative left becomes
-            // 0.
+            // 0. The left edge is checked last, so a text wider than the view starts at 0 instead
+            // of being pushed out on the left.
+            if (left + width > this.width) {
+                left = this.width - width
+            }
             if (left < 0) {
                 left = 0
-            } else if (left + width > this.width) {
-                left = this.width - width
             }
 
-            binding.label.text = progress.toString()
+            binding.label.text = text
 
             //得到布局参数后，修改然后重新设置后让布局生效
             val layoutParams = binding.label.layoutParams as MarginLayoutParams
@@ -105,8 +117,40 @@
         this.progressListener = progressListener
     }
 
+    fun getProgressFormatter(): ProgressFormatter? {
+        return progressFormatter
+    }
+
+    /**
+     * Sets how the label words the progress; null brings back the plain number.
+     *
+     * A view that is already laid out shows the new wording at once. Before that, the wording
+     * appears with the next update of the label, for example through [showProgressText]. The
+     * progress itself does not change, so the [ProgressListener] is not notified.
+     */
+    fun setProgressFormatter(progressFormatter: ProgressFormatter?) {
+        this.progressFormatter = progressFormatter
+        updateProgressText()
+    }
+
     interface ProgressListener {
         fun onProgressChanged(progress: Int, fromUser: Boolean)
+    }
+
+    /**
+     * Turns a progress value into the text of the label, for example "20%" for 3 out of 15.
+     */
+    interface ProgressFormatter {
+        /**
+         * Called for every update of the label, including each step of a drag, so it should be
+         * quick. The text should be short and on a single line, because it is centred over the
+         * thumb by its measured width.
+         *
+         * @param progress the current progress of the seek bar
+         * @param max the maximum progress of the seek bar
+         * @return the text to show, or null to show the plain progress number for this value
+         */
+        fun formatProgress(progress: Int, max: Int): String?
     }
 
     fun showProgressText() {
